The live info dialog shows an invite code and an invite link, but the only copy action is the copy button. For an ordinary class it puts the link on the clipboard, so the code has to be retyped by hand. For a live broadcast it copies a share text of several lines, so the bare link has to be cut out. Let users long-press the displayed code or link to copy just that value, with the usual copy confirmation. When the current detail has no complete invite, a long press should copy nothing. The copy button must keep working as it does today.

The dialog has one route to the clipboard, which is copyShareUrl. For an entry that is not live, it builds a ClipData from liveInfo!!.inviteLink and nothing else. For a live entry, the comment above the branch says that several lines are copied, starting with the link. Both results are sensible for pasting into a chat, but neither gives the user the code on its own. loadInViteCode displays inviteCode in tvInviteCode and inviteLink in tvInviteLink, and only click listeners are registered beside the observers, so those two texts offer no copy gesture of their own.

The invite code matters most here, because someone who has a code usually has to type it into a field. Take a class entry whose detail has a non-empty inviteLink and the inviteCode "482913". Today the copy button puts the link on the clipboard, and "482913" never gets there. With the long press on tvInviteCode, the clipboard holds exactly "482913", and the copy_succeed toast confirms it. A long press on tvInviteLink copies the link alone, which for a live entry is the part that otherwise comes wrapped in the longer text.

I prefer a gesture on the values themselves to a change in what the copy button produces. Adding the code to the button's text would alter what people paste today, and it would still not give them a single value. A second button would need layout work and a new label, whereas a long press needs only the two views that are already bound. The drawback is that a long press is less discoverable than a button, and I accept that for a shortcut that supplements an existing action.

I register the two listeners as lambdas next to the existing click listeners instead of dispatching on view ids as onClick does. Each view maps to one value, so a dispatch would only add a lookup. The lambdas read liveInfo when the press happens, not when the listener is set. This matters because onViewCreated runs before the first detail has necessarily arrived, and a later detail may replace the code. The safe calls on tvInviteCode and tvInviteLink follow the way loadInViteCode already accesses them.

The main edge case is an incomplete invite. loadInViteCode updates the texts only when both inviteLink and inviteCode are non-empty, and otherwise the earlier texts stay on screen. If copying checked only its own value, a detail with a link but the code "" would let the user copy a link that differs from the one displayed. I therefore move the condition into hasInvite and use it for both display and copying. With that same detail, the display stays as it is under the present condition, and a long press on either view copies nothing and shows no toast.

In that situation the old code may still be readable on screen, and I considered copying the text of the view instead. That would hand out an invite belonging to an earlier detail, or possibly a layout placeholder if no invite has been loaded yet. Refusing is the safer answer. copyInviteValue returns false in that case, so the long press is reported as unhandled, and it returns true once a value has been handed to copyToClipboard. A null liveInfo takes the same refusal path, because hasInvite accepts null.

Writing the clip and showing the toast are now needed by two callers, so I put both steps into copyToClipboard. The null check on mClipboard moves there from copyShareUrl, which still requires liveInfo and still returns early when liveEntity is null. With a null clipboard, the copy button still ends without a toast, as it does now. The comment on mClipboard names copyShareUrl as the place of the check, so it has to name the new place, and the header should mention the long presses.

The long press does not depend on liveEntity. The copy button needs the entity to decide between the short and the long text, whereas a single value has the same form for every kind of entry. Nothing changes for the code that creates the dialog: ALiveClassListFragment calls ALiveInfoFragment.newInstance() without arguments, and that call remains valid with the same meaning.

For the clip labels, I keep "livesharelink" for the link, because it is the same content that the button copies for an ordinary class. The code gets its own label, "liveinvitecode". One thing still has to be checked in the layout: if either text is marked as selectable, the platform's selection on long press would compete with this listener. That is probably not the case, but it deserves a look on a device.

A test should pin down the clipboard content for three details. With both values present, a long press on tvInviteCode must yield exactly the code, and one on tvInviteLink exactly the link. With an empty code, neither press may change the clipboard. After a second complete detail arrives, the press must yield the new code, which proves that the value is read at press time. A further check on the copy button for a class and for a live entry would guard the text that is shared today.

@@ -6,7 +6,8 @@
  * join-button state, and switches the layout for live or teaching-activity entries. A refresh
  * LiveData re-runs only the countdown and join state, and the share-info LiveData drives the share
  * switch and link panel. Clicks go through onClick to enter the class, toggle the invite panel,
- * copy share text, send a JSON share payload to the ViewModel, or open and close sharing.
+ * copy share text, send a JSON share payload to the ViewModel, or open and close sharing. A long
+ * press on the displayed invite code or invite link copies that value alone.
  */
 package cn.briretix.yxt.live.live.pad
 
@@ -76,7 +77,7 @@
     var liveEntity: LiveInfoEntity? = null
 
     /**
-     * Looked up in onViewCreated; copyShareUrl checks it for null before use.
+     * Looked up in onViewCreated; copyToClipboard checks it for null before use.
      */
     private var mClipboard: ClipboardManager? = null
 
@@ -118,6 +119,13 @@
         binding.ivInviteQQ.setOnClickListener(this::onClick)
         binding.ivInviteWX.setOnClickListener(this::onClick)
         binding.switchShare.setOnClickListener(this::onClick)
+        // The values are read at press time, so a long press always copies from the latest detail.
+        binding.tvInviteCode?.setOnLongClickListener {
+            copyInviteValue("liveinvitecode", liveInfo?.inviteCode)
+        }
+        binding.tvInviteLink?.setOnLongClickListener {
+            copyInviteValue("livesharelink", liveInfo?.inviteLink)
+        }
         // LiveData observed with viewLifecycleOwner also delivers its current value on
         // subscription, so a detail already loaded shows as soon as the view exists.
         viewModelA.listenerLiveInfo().observe(viewLifecycleOwner) {
@@ -402,7 +410,7 @@
     private fun copyShareUrl() {
         // Needs both the detail and an entity; without an entity it returns before touching the
         // clipboard.
-        if (liveInfo != null && mClipboard != null) {
+        if (liveInfo != null) {
             val entity = liveEntity ?: return
             val clip: ClipData
             // Live entries copy several lines: the link, a hashtag of teacher name plus the invite
@@ -427,9 +435,39 @@
             } else {
                 clip = ClipData.newPlainText("livesharelink", liveInfo!!.inviteLink)
             }
-            mClipboard!!.setPrimaryClip(clip)
-            ToastUtil.showToastDialog(requireContext(), R.string.copy_succeed)
-        }
+            copyToClipboard(clip)
+        }
+    }
+
+    /**
+     * Copies a single invite value, without the share text that copyShareUrl builds for live
+     * entries. Returns whether the long press was handled.
+     */
+    private fun copyInviteValue(label: String, value: CharSequence?): Boolean {
+        // Without a complete invite the views may still show values of an earlier detail, so
+        // nothing is copied then.
+        if (!hasInvite(liveInfo)) return false
+        copyToClipboard(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /**
+     * Puts the clip on the clipboard and confirms it with a toast; does nothing without a
+     * clipboard.
+     */
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = mClipboard ?: return
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToastDialog(requireContext(), R.string.copy_succeed)
+    }
+
+    /**
+     * An invite is complete only when the detail has both a link and a code.
+     */
+    private fun hasInvite(detail: LiveInfoDetail?): Boolean {
+        return detail != null
+                && !TextUtils.isEmpty(detail.inviteLink)
+                && !TextUtils.isEmpty(detail.inviteCode)
     }
 
     private fun inviteShareInfo(type: Int) {
@@ -513,7 +551,7 @@
         liveInfo?.let {
             // Only shown when both the link and code are non-empty; otherwise earlier values stay
             // in place.
-            if (!TextUtils.isEmpty(it.inviteLink) && !TextUtils.isEmpty(it.inviteCode)) {
+            if (hasInvite(it)) {
                 binding.tvInviteCode?.text = it.inviteCode
                 binding.tvInviteLink?.text =  it.inviteLink
                 // The QR bitmap is square, with its size in pixels converted from 125 dp for this
